Every preference getter in ConfigInfo repeats the same two-line lookup of the default SharedPreferences into a local variable and then reads from it. Some copies declare the local `final` and some do not, and the two setters spell out an editor variable over several statements. All this makes each getter longer than its real content, which is one key and one default. Please make the preference access read plainly, with the lookup stated once. Every key, default value, return value and the synchronous commit behaviour must stay exactly as they are, because screens and services depend on them.

The class exists to map a fixed set of preference keys to typed values with fixed defaults. Each getter does the same thing. It calls `PreferenceManager.getDefaultSharedPreferences(context)`, wrapped across two lines, stores the result in a local called `settings`, and returns one typed read with a key and a default. The only line that differs between methods is the last one. The `final` modifier on `settings` appears in some methods and not in others, for no reason the code gives: `getSysNati`, `getRemindText`, `getAutoPay` and `getPushMessage` omit it, and the rest include it. `getEditor` repeats the same lookup only to call `edit()`.

That boilerplate costs more than space. When I read a getter, the important facts are the key constant and the default. `true` for the toggles, `FLAG_AUTO_FALSE` for auto-pay, "默认" for the bell, "永不" for repick. These sit under two lines of ceremony that say nothing. The inconsistent `final` also makes methods that behave identically look different.

I want one private static accessor that returns `PreferenceManager.getDefaultSharedPreferences(context)`. Each getter then becomes a single return statement that chains the read onto it, for example `return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_CLOCK, true);`. I will put the accessor right after `getEditor`, since that method is its closest relative, and `getEditor` will use it too. Making it private keeps the public surface exactly as it is. Callers such as `SetActivity` and `AlarmSetActivity` go on calling `getEditor` and the typed getters and never see the helper.

I considered two other directions. One is to keep a `SharedPreferences` in a static field and reuse it. That would add state to a class whose header states that nothing is cached between calls. It would also tie the field to whichever `Context` arrived first. The platform probably keeps its own per-file instances anyway, so the lookup is already cheap. The other is to switch the setters from `commit()` to `apply()`, which is the more modern call. But the class comment and the setter comments promise a synchronous write. `MainPresenter` stores the login's auto-pay flag, and code that reads it afterwards may rely on the write having completed. That is a change in behaviour, not in idiom, so `commit()` stays.

The setters get the same treatment. `setAutoPay` now declares an editor variable, puts the int and then commits in a separate statement. `Editor.putInt` and `putBoolean` return the editor, so `getEditor(context).putInt(ConfigInfo.FLAG_AUTO_PAY, autoFlag).commit();` says the same thing in one line. The existing comments about commit writing on the calling thread and ignoring its result stay above that line and are still accurate, because the return value of `commit()` is still discarded. `setPushMessage` changes the same way, and its comment "Synchronous write, like setAutoPay" stays true.

Every default must come through untouched, because callers compare against them. `getRemindText` still defaults to "最后15分钟提醒" and `getRepickText` to "永不". `getBellText` still defaults to "默认", which `SetActivity` shows directly as label text. `getSysNati` still defaults to the empty string, which `SetActivity` trims and parses as a Uri. `getClockFaction`, `getBoolClock`, `getBoolShack`, `getBoolMessage`, `getBoolMessageBell`, `getBoolBellShack` and `getPushMessage` still default to `true`. I am copying each key and default verbatim from the line it replaces. I am also keeping the explanatory comments that sit between the lookup and the return, so every one still sits directly above the read it describes.

Here are two examples. Under the present code, a user with no stored `flag_auto_pay` gets `getAutoPay` running `settings.getInt("flag_auto_pay", 2)` and returning 2. `FastParkLotBottomPagerAdapter` and `ParkingFragment` then treat auto-pay as off. Under the new line, `getSettings(context).getInt(ConfigInfo.FLAG_AUTO_PAY, FLAG_AUTO_FALSE)` reads the same file with the same key and default, and still returns 2. Second, after `setPushMessage(context, false)`, the old code and the new code both write `flag_push_message = false` and commit before returning, so `getPushMessage` returns false and `SettingActivity` renders the switch as off.

There are few edge cases. The helper receives whatever `Context` the caller passes. It performs exactly the call each getter made before, so a null or detached context fails the same way it does today. The import of `PreferenceManager` is still needed, now only by the helper. `SharedPreferences` is still imported and used in the helper's return type and in `getEditor`'s. The header comment's description is still accurate. Getters still fetch the default preferences on every call and return the stored value or a fixed default, and setters still go through `getEditor` and commit synchronously. So no comment goes false.

A test for this should pin down observable behaviour, not structure. On a fresh preferences file, each getter should return its documented default: 2 for `getAutoPay`, `true` for each boolean getter, the exact strings for the text getters, and "" for `getSysNati`. After `setAutoPay(context, FLAG_AUTO_TRUE)`, `getAutoPay` should return 1. A value written through `getEditor` under `NOTIFICATION_BELLSHACK` should come back from `getBoolBellShack`, which confirms that the helper and `getEditor` address the same file.

@@ -102,10 +102,8 @@
      * @return
      */
     public static String getSysNati(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Returns an empty string when no system bell has been saved.
-        return settings.getString(ConfigInfo.SYSTEM_BELL, "");
+        return getSettings(context).getString(ConfigInfo.SYSTEM_BELL, "");
     }
 
     /**
@@ -115,11 +113,9 @@
      * @return
      */
     public static String getRemindText(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // The default is display text, so any code comparing the result must use exactly the same
         // string.
-        return settings.getString(ConfigInfo.NOTIFICATION_REMINDTIME, "最后15分钟提醒");
+        return getSettings(context).getString(ConfigInfo.NOTIFICATION_REMINDTIME, "最后15分钟提醒");
     }
 
     /**
@@ -129,9 +125,7 @@
      * @return
      */
     public static String getRepickText(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getString(ConfigInfo.NOTIFICATION_REPICK, "永不");
+        return getSettings(context).getString(ConfigInfo.NOTIFICATION_REPICK, "永不");
     }
 
     /**
@@ -141,10 +135,8 @@
      * @return
      */
     public static boolean getClockFaction(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Defaults to true, so the countdown counts as on until it is explicitly saved as false.
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_GETCLOCK, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_GETCLOCK, true);
     }
 
     /**
@@ -154,10 +146,8 @@
      * @return
      */
     public static String getBellText(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Returns "默认" as display text when no bell has been chosen.
-        return settings.getString(ConfigInfo.NOTIFICATION_BELL, "默认");
+        return getSettings(context).getString(ConfigInfo.NOTIFICATION_BELL, "默认");
     }
 
     /**
@@ -167,11 +157,21 @@
      * @return
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Each call returns a new editor, and its changes persist only after commit or apply is
         // called on that same editor.
-        return settings.edit();
+        return getSettings(context).edit();
+    }
+
+    /**
+     * 获取默认的SharedPreferences
+     *
+     * @param context 上下文
+     * @return
+     */
+    private static SharedPreferences getSettings(Context context) {
+        // Every getter and getEditor read through here, so all keys live in the same default
+        // preferences file.
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -181,10 +181,8 @@
      * @return
      */
     public static boolean getBoolClock(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Defaults to true, as do the shake, message, message-bell and bell-shake getters below.
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_CLOCK, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_CLOCK, true);
     }
 
     /**
@@ -194,9 +192,7 @@
      * @return
      */
     public static boolean getBoolShack(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_SHACK, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_SHACK, true);
     }
 
     /**
@@ -206,9 +202,7 @@
      * @return
      */
     public static boolean getBoolMessage(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_MESSAGE, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_MESSAGE, true);
     }
 
     /**
@@ -217,10 +211,8 @@
      * @return
      */
     public static int getAutoPay(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // A missing key yields FLAG_AUTO_FALSE (2), so auto-pay is off by default.
-        return settings.getInt(ConfigInfo.FLAG_AUTO_PAY, FLAG_AUTO_FALSE);
+        return getSettings(context).getInt(ConfigInfo.FLAG_AUTO_PAY, FLAG_AUTO_FALSE);
     }
 
     /**
@@ -229,11 +221,9 @@
      * @param autoFlag
      */
     public static void setAutoPay(Context context, int autoFlag) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(ConfigInfo.FLAG_AUTO_PAY, autoFlag);
         // commit writes to disk on the calling thread and returns a success flag, which is ignored
         // here.
-        editor.commit();
+        getEditor(context).putInt(ConfigInfo.FLAG_AUTO_PAY, autoFlag).commit();
     }
 
     /**
@@ -242,10 +232,8 @@
      * @return
      */
     public static boolean getPushMessage(Context context) {
-        SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Push messages count as enabled until set to false.
-        return settings.getBoolean(ConfigInfo.FLAG_PUSH_MESSAGE, true);
+        return getSettings(context).getBoolean(ConfigInfo.FLAG_PUSH_MESSAGE, true);
     }
 
     /**
@@ -254,10 +242,8 @@
      * @param open
      */
     public static void setPushMessage(Context context, boolean open) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(ConfigInfo.FLAG_PUSH_MESSAGE, open);
         // Synchronous write, like setAutoPay.
-        editor.commit();
+        getEditor(context).putBoolean(ConfigInfo.FLAG_PUSH_MESSAGE, open).commit();
     }
     /**
      * 查询NOTIFICATION_MESSAGEBELL
@@ -266,10 +252,8 @@
      * @return
      */
     public static boolean getBoolMessageBell(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // Same key family as NOTIFICATION_MESSAGE but stored independently.
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_MESSAGEBELL, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_MESSAGEBELL, true);
     }
     /**
      * 查询NOTIFICATION_BELLSHACK
@@ -278,9 +262,7 @@
      * @return
      */
     public static boolean getBoolBellShack(Context context) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
         // True when the key is absent.
-        return settings.getBoolean(ConfigInfo.NOTIFICATION_BELLSHACK, true);
+        return getSettings(context).getBoolean(ConfigInfo.NOTIFICATION_BELLSHACK, true);
     }
 }
